Setting up sharing between two users stores four entries, must_shared and be_shared in each direction, as four independent writes. If one is rejected while others go through, the caller is told the setup failed, yet the database keeps a half-initialised pair: one user may have an entry for the other with no counterpart. We want the setup to be all or nothing, so a reported failure leaves none of the four entries changed. Locations, stored values and the outcome handed to the caller should stay as they are.

initSharing issues four separate setValue calls under usersRef, one for each of must_shared and be_shared in each direction. Each call is its own operation for the database, accepted or refused by itself. The inner coroutine then has to work out a single answer from four callbacks, which is why four SharedBooleanRef objects are passed around in a different order to each listener. The flags only coordinate the answer. They do nothing about the data, so a refusal of the third write cannot take back the first two.

Take userOne as "a1" and userTwo as "b2". The present lines write false to a1/must_shared/b2, a1/be_shared/b2, b2/must_shared/a1 and b2/be_shared/a1. Suppose the database refuses the last one. According to the KDoc the outer continuation gets false, but the other three entries can already be stored. With the new lines the same four paths go out in one updateChildren call. A refusal of any of them refuses the whole call, error is non-null, the inner continuation gets false, and none of the four locations changes. When everything is accepted, error is null, shared is true and the caller gets the user, with the same four false values in the same places.

The alternative the code itself suggests is to keep the four writes and have a failing callback undo the ones whose flags are set. I don't want that. The undo is another set of writes that can fail for the same reason as the first, it needs to know what was stored before, and a process that dies halfway still leaves a partial pair. Chaining the writes one after another only narrows which partial states are possible. A multi-path update is the database's own answer to this, and it also removes the need for any shared state between callbacks.

Anchoring the update at usersRef does not widen what gets written. Keys containing slashes address the deep locations, so siblings under a1/must_shared are untouched, unlike an update that passed a nested map for a1. Access rules for such an update are checked per addressed path, so the permissions required should be the same as for the individual writes.

If both ids are equal, say "a1" and "a1", the present code writes each of two locations twice. In the new map the repeated keys collapse, leaving a1/must_shared/a1 and a1/be_shared/a1, which gives the same stored result. Timing shifts slightly on failure: there is one completion for the whole set, where earlier a single failing write could probably settle the answer before the rest came back.

For the inner continuation I use LocationProvider.resume, the same helper that already delivers the outer result a few lines further down, so both resumptions go through one route. The SharedBooleanRef import goes away with the flags, and the KDoc has to say that the entries stand or fall together, because its talk of four writes where one may fail stops being true. The four listener classes are no longer used here. I leave them alone, and it still has to be checked whether they do anything beyond setting flags and resuming, such as reporting an error.

A test should pin down three things, ideally against a database emulator: success stores false at all four paths and yields the user; a rule that refuses only b2/be_shared/a1 yields false and leaves the other three paths as they were; and an existing entry for a third user under a1/must_shared survives the call. The second case is the one that the present lines can fail.

@@ -5,12 +5,11 @@
 import com.pridatra.phonetracker.domain.data.model.entity.user.UserEntity
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.jvm.internal.SharedBooleanRef
 
 /**
- * Writes false into must_shared and be_shared in both directions between the two users, then
- * resumes the outer continuation with the user once all four writes succeeded, or with false when
- * one failed.
+ * Writes false into must_shared and be_shared in both directions between the two users as one
+ * update, so that either all four entries are stored or none is. Then resumes the outer
+ * continuation with the user once the update succeeded, or with false when it failed.
  */
 internal suspend fun UserRemoteDataSource.initSharing(
     user: UserEntity,
@@ -23,36 +22,17 @@
     val shared = suspendCancellableCoroutine<Any> { continuationUser ->
         LogHolder.logger.setTag("UserRemote")
             .log("initSharing: userOne($userOne) - userTwo($userTwo)")
-        // Each flag is a separate object passed to all four listeners, so one write's completion
-        // is visible to the other three callbacks.
-        val mustSharedFlag = SharedBooleanRef(0)
-        val beSharedFlag = SharedBooleanRef(0)
-        val peerMustSharedFlag = SharedBooleanRef(0)
-        val peerBeSharedFlag = SharedBooleanRef(0)
-        usersRef.child(userOne).child("must_shared").child(userTwo).setValue(
-            false, MustSharedListener(
-                mustSharedFlag, beSharedFlag, peerMustSharedFlag, peerBeSharedFlag,
-                continuationUser
-            )
+        // The database applies an update over several paths as a whole, so a failure leaves none
+        // of the four entries behind.
+        val sharingEntries = mapOf<String, Any>(
+            "$userOne/must_shared/$userTwo" to false,
+            "$userOne/be_shared/$userTwo" to false,
+            "$userTwo/must_shared/$userOne" to false,
+            "$userTwo/be_shared/$userOne" to false
         )
-        usersRef.child(userOne).child("be_shared").child(userTwo).setValue(
-            false, BeSharedListener(
-                beSharedFlag, mustSharedFlag, peerMustSharedFlag, peerBeSharedFlag,
-                continuationUser
-            )
-        )
-        usersRef.child(userTwo).child("must_shared").child(userOne).setValue(
-            false, PeerMustSharedListener(
-                peerMustSharedFlag, mustSharedFlag, beSharedFlag, peerBeSharedFlag,
-                continuationUser
-            )
-        )
-        usersRef.child(userTwo).child("be_shared").child(userOne).setValue(
-            false, PeerBeSharedListener(
-                peerBeSharedFlag, mustSharedFlag, beSharedFlag, peerMustSharedFlag,
-                continuationUser
-            )
-        )
+        usersRef.updateChildren(sharingEntries) { error, _ ->
+            LocationProvider.resume(continuationUser, error == null)
+        }
         continuationUser.invokeOnCancellation { }
     }
     LocationProvider.resume(continuation, if (shared == true) user else false)
